Every builder always tests each edge against its neighbouring corners and clips overlapping edges into a separate contour, even though the code already checks a switch for this. Callers that want plain, faster outlines should be able to turn clipping off when creating a builder.

The field `useEdgeClip` already guards the edge placement: the condition reads `!useEdgeClip || !hasVisibleArea(shapePath3, i2) && !hasVisibleArea(shapePath3, i3)`. When it holds, the edge is appended straight to the output path. Otherwise the edge is differenced against `boundsPath` and routed into `edgePath`. But the only constructor hard-codes `useEdgeClip = true`, and the field's own doc says it is always true. So the short-circuit branch can never be taken. Every build pays for up to two `hasVisibleArea` calls per edge, each doing a path intersection and bounds computations, plus a possible difference and a final union.

The switch already exists and is public and final, so the natural fix is to let it be chosen at construction time. I add a constructor that takes the flag and assigns it. The no-argument constructor delegates with `true`, so existing callers keep exactly today's behaviour. I prefer this to a new parameter on `buildPath`. That would change the signature callers rely on, and it would allow the flag to differ between builds of one instance, while the field is final and describes the builder. A setter would force the field to stop being final, which is also a needless change.

With the flag false, the short-circuit means `hasVisibleArea` is never called. So `tempCornerPath` is not intersected in place, every edge goes through `edgeShape.addToPath(cornerTransforms[i2], path)`, `edgePath` stays empty after `close()`, and the union at the end is skipped by the existing `isEmpty` check. The listener snapshots are filled in the same way regardless of the flag. The field doc and the comment above the branch both claim the overlap test and diversion always happen, so both need rewording.

For a square 100×100 with rounded corners that do not touch their edges, `new ShapePathBuilder()` still runs both overlap tests per edge, as it does today. `new ShapePathBuilder(false)` appends all four edges directly and leaves `edgePath` empty. A test should pin both down: the default constructor reports `useEdgeClip` true, and a builder created with false yields an outline whose edge contour was never merged.

@@ -21,7 +21,9 @@
 
 public final class ShapePathBuilder {
   /**
-   * Always true from the constructor, so the overlap test below always runs.
+   * When true, edges that overlap a neighbouring corner are clipped against the bounds and merged
+   * as a separate contour; when false, every edge goes straight into the output path. True unless
+   * the builder was created with clipping turned off.
    */
   public final boolean useEdgeClip;
   public final ShapePath[] cornerPaths = new ShapePath[4];
@@ -36,8 +38,17 @@
   public final Path tempCornerPath = new Path();
   public final Path tempPath = new Path();
 
+  /** Creates a builder that clips edges overlapping a neighbouring corner. */
   public ShapePathBuilder() {
-    useEdgeClip = true;
+    this(true);
+  }
+
+  /**
+   * Creates a builder; with {@code useEdgeClip} false the overlap test is skipped and every edge
+   * is appended directly to the output path, avoiding the per-edge path operations.
+   */
+  public ShapePathBuilder(boolean useEdgeClip) {
+    this.useEdgeClip = useEdgeClip;
     for (int i = 0; i < 4; i++) {
       cornerPaths[i] = new ShapePath();
       edgeTransforms[i] = new Matrix();
@@ -188,7 +199,8 @@
       // The edge is first drawn into a scratch path so it can be tested against both neighbouring
       // corners without touching the output.
       edgeShape.addToPath(cornerTransforms[i2], shapePath3);
-      // An edge that overlaps a neighbouring corner is collected separately, minus the bounds.
+      // With clipping on, an edge that overlaps a neighbouring corner is collected separately,
+      // minus the bounds; with clipping off, every edge goes straight into the output path.
       if (!useEdgeClip || !hasVisibleArea(shapePath3, i2) && !hasVisibleArea(shapePath3, i3)) {
         edgeShape.addToPath(cornerTransforms[i2], path);
       } else {
